The order detail screen can only load an order when the caller passes the order id each time. A refresh gesture, or a retry after a failed load, therefore has to keep its own copy of the id and call the load again with it. I want the presenter to remember which order it was last asked for and offer a refresh that reloads that order. Failures and loading state should be reported to the view the same way as a normal load. If nothing has been loaded yet, a refresh must still end the view's loading state and tell the caller that nothing was reloaded.

Right now `loadOrderDetail` takes an order id, asks `AddressOrderModel.getShopOrderDetail` for an Observable and subscribes an `ActivityObserver` built with `getActivity()` and `Boolean.TRUE`. A success goes to `view.showOrderDetail`. A business error or any other error first calls the matching super handler and then `view.onLoaded()`. Once the call returns, the id is gone. The presenter keeps no state of its own besides what `BasePresenter` gives it.

That is the gap. The order detail screen is the thing this presenter exists for, and re-requesting the same order is the most natural action on such a screen: pull to refresh, tap retry after an error, or come back after changing something. Today every such caller has to hold the id itself and pass it back in. `OrderDetailActivity` creates this presenter through `createPresenter`, so the activity is where that duplicated bookkeeping would end up. It belongs in the presenter, which already owns the request.

I will keep a nullable `currentOrderId` field on the presenter. `loadOrderDetail` writes it as its very first statement, before the `getModel()` check. I chose that position on purpose. If the model happens to be null, or `getShopOrderDetail` returns null, no request is made. The id is still remembered, so a later refresh can retry once the model is available. Storing the id only on success would mean a failed first load could never be refreshed, and retry is exactly the case where a refresh matters most.

The new `refreshOrderDetail` reads the field into a local. If the local holds an id, it calls `loadOrderDetail` with it and returns true. The refresh then goes through exactly the same subscription: the same observer with `Boolean.TRUE`, the same `showOrderDetail` on success, and the same `onLoaded` after the super handlers on either failure path. I prefer delegating to `loadOrderDetail` over pulling the subscription out into a shared private helper. Delegation leaves the existing method body and its comments untouched and adds no second path that could drift. Storing the same id again on a refresh is harmless.

The one case that needs a decision is a refresh before any order has been requested. There is nothing to reload, but the view has probably already shown some loading indicator by the time it asks for a refresh. Doing nothing would probably leave that indicator spinning. So in that case I look up the view, call `onLoaded()` if the view is not null (the same null-skipping pattern every callback here uses), and return false. The boolean lets the caller distinguish "reload started" from "nothing to reload" without needing to know the presenter's internals. A caller that ignores the return value still gets a consistent view state.

I am also exposing the remembered id through a small nullable getter, `getCurrentOrderId`. The view may want to use it, for instance to decide whether a refresh control should be enabled, without keeping its own copy. It is read-only; the only way to change the id is still `loadOrderDetail`.

Two examples make the behaviour concrete. Suppose the view calls `loadOrderDetail("A1")` and then `refreshOrderDetail()`. Today the second call does not exist, and the view would have to call `loadOrderDetail("A1")` again itself. With the change, `currentOrderId` is "A1" after the first call, the refresh issues a second `getShopOrderDetail("A1")` request through the same observer setup, and it returns true. Now suppose `refreshOrderDetail()` is called on a fresh presenter. `currentOrderId` is null, no model call happens, `view.onLoaded()` is invoked if a view is attached, and the method returns false.

Several things stay as they are. `loadAddressList` is untouched: it keeps dropping a null address result and keeps using the one-argument observer constructor. The refresh concerns only the order detail, since that is the request with loading and failure reporting tied to `onLoaded`. Existing callers of `loadOrderDetail` see no difference except that the id is now recorded. `createPresenter` in the activity still just constructs the presenter. The header comment says what every load method does, so I am adding a sentence there about the remembered id and the refresh. That keeps the description of the class accurate.

There are a few edge cases I am deliberately not handling. A refresh while a previous detail request is still in flight simply subscribes again, as a second `loadOrderDetail` call would today. I am not adding de-duplication, because that would change how requests are shared and is a separate concern. Loading a different order replaces the remembered id, so a refresh always targets the most recent order the view asked for.

A test should pin down the following. First, a refresh before any load returns false, calls `onLoaded` once, and never touches the model. Second, after `loadOrderDetail("A1")`, `getCurrentOrderId()` returns "A1" and a refresh requests "A1" from the model and returns true. Third, after loading "A1" and then "B2", a refresh requests "B2". Fourth, with a null model, `loadOrderDetail` still records the id. A business error during a refresh should reach `onLoaded` exactly as it does for a direct load.

@@ -3,7 +3,9 @@
  * OrderDetailView. Each load method gets an Observable from the model, subscribes an
  * ActivityObserver tied to the presenter's activity, and in each callback looks up the view again,
  * skipping the update when it is null. Failures of the detail request, business or otherwise,
- * still notify the view through onLoaded.
+ * still notify the view through onLoaded. The id of the last order requested is remembered so the
+ * detail can be refreshed without the view passing it again; a refresh before any request only
+ * tells the view that loading finished.
  */
 package app.shop.presenter;
 
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderDetailPresenter extends BasePresenter<AddressOrderModel, OrderDetailView> {
+
+    /**
+     * Id of the order most recently passed to loadOrderDetail, kept so the screen can be refreshed
+     * without the view passing the id again. Null until the first request.
+     */
+    @Nullable
+    private String currentOrderId;
 
     @Override
     @NotNull
@@ -52,6 +61,9 @@
     }
 
     public final void loadOrderDetail(@NotNull String orderId) {
+        // Remembered before the model check so a later refresh can still retry this order even if
+        // this request could not be made.
+        currentOrderId = orderId;
         AddressOrderModel model = getModel();
         if (model != null) {
             Observable<BaseResponse<ShopOrderDetailBean>> detail = model.getShopOrderDetail(orderId);
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    @Nullable
+    public final String getCurrentOrderId() {
+        return currentOrderId;
+    }
+
+    /**
+     * Requests the detail of the order last passed to loadOrderDetail again, for example after a
+     * pull-to-refresh or a failed load. When no order has been requested yet there is nothing to
+     * reload, so the view is told that loading finished and false is returned.
+     */
+    public final boolean refreshOrderDetail() {
+        String orderId = currentOrderId;
+        if (orderId == null) {
+            OrderDetailView view = getView();
+            if (view != null) {
+                view.onLoaded();
+            }
+            return false;
+        }
+        loadOrderDetail(orderId);
+        return true;
+    }
 }
